The search screen tests never check what happens to the results when a user types another keyword on the same screen and searches again. Posts or doctors from the earlier keyword could stay in the list, and no test would fail. We want coverage showing that a second search replaces both the posts and the people of the first, even when the new keyword matches nobody.

The overview at the top of the class describes how the tests use the search screen: type a keyword, tap tv_search, wait for the matching rows. It then singles out the recreate() cases and the history case. It does not mention what happens to rows already on the page when another keyword is searched. The test just above the place I have in mind ends by waiting for the clear label to shrink to zero width, so it finishes on an emptied box without a further search. Searching again without leaving the screen is ordinary use, and a list that appends where it should replace is an easy mistake to make there.

I want a separate test for this instead of more steps after the clear-label check. That check is about the icon and its label. A second search tacked on there would always start from a cleared box, whereas a user often just types over the old word. In the new test 哮喘 is set straight over 心衰. The flow stays the ordinary one, from the home tab without recreate(), so the overview's count of three recreating tests remains true. I add a sentence there for the new case.

The data decides how much the test proves. One post title contains 心衰 and another contains 哮喘, while 周医生 has only 心衰 in goodAt. After the first search the page must show 心衰患者的复诊 and 周医生, and must not show 儿童哮喘的用药. That last check matters, because the later appearance of the 哮喘 post then has to come from the second search. After the second search the 哮喘 post must be there, and both the 心衰 post and 周医生 must be gone. No seeded doctor matches 哮喘, so the people part has to cope with an empty answer, which is the case most likely to leave old rows behind.

As an example, suppose the screen appended results. With the present tests, 心衰 followed by 哮喘 could leave 心衰患者的复诊 on the page with nothing here written to catch it. With the new test, the condition after the second search never becomes true, since the old title is still shown, and the wait should end in a failure. If the screen replaces its results, the same input leaves only 儿童哮喘的用药 of the three texts and the test passes.

Timing needs some care. Posts and people probably arrive in separate answers, so an immediate assertion that 周医生 is gone, made as soon as the new post shows, could fail on a screen that is merely still loading. I therefore put the new post's presence and both absences into a single waited condition. The absence check after the first search can be immediate, because by then the matching post and doctor have already loaded. Only the tests change; the screen itself behaves as before.

@@ -5,6 +5,8 @@
  * matching rows to load. Three tests call recreate() on the built screen before searching, so the
  * search must still work after a configuration change. The history test reads the stored
  * "search_history" preference and reopens the screen to check that the history is still shown.
+ * Another test searches for two keywords in turn on one screen, and the results of the first must
+ * give way to those of the second.
  */
 package com.org.weiyilewen.module.home.search;
 
@@ -87,6 +89,34 @@
         // This waits instead of asserting at once, so the label may be hidden on a later pass of
         // the looper.
         TestApp.runUntil(() -> clear.getWidth() == 0);
+    }
+
+    /** A second search on the same screen replaces the posts and the people that the first one found. */
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        TestApp.login("13730000036");
+        seedPost(990036, "RECOMMEND", "心衰患者的复诊");
+        seedPost(990037, "RECOMMEND", "儿童哮喘的用药");
+        // 周医生 matches only the first keyword and no seeded doctor matches the second, so the
+        // people results must also empty out.
+        TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":3601,\"userType\":2,\"realName\":\"周医生\",\"goodAt\":\"心衰\"}");
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.ll_search));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, TestApp.nextStarted()).setup().get();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("心衰");
+        tap(search.findViewById(R.id.tv_search));
+        TestApp.runUntil(() -> shows(search, "心衰患者的复诊") && shows(search, "周医生"));
+        // The other post is absent here, so it can only appear later through the second search.
+        assertFalse(shows(search, "儿童哮喘的用药"));
+
+        // The new keyword is typed over the old one, without clearing the box first.
+        ((EditText) search.findViewById(R.id.et_search)).setText("哮喘");
+        tap(search.findViewById(R.id.tv_search));
+        // The old rows may go a little after the new post arrives, so their absence is waited for
+        // together with it.
+        TestApp.runUntil(() -> shows(search, "儿童哮喘的用药")
+                && !shows(search, "心衰患者的复诊") && !shows(search, "周医生"));
     }
 
     /** After the screen turns, a search still lists the matching doctors on the 用户 tab. */
